The custom slot test only removes an app with the dialog confirmed, and never launches an app picked into a slot or uses the slots after a restart beyond comparing them. Cover cancelling, launching and refilling, so a break in everyday slot use gets noticed.

Today the slot part long-presses slot 1, confirms, and compares the slots with media, an add slot, music, an add slot. Nothing there answers the dialog with a cancel. If the cancel button emptied the slot as well, the test would still pass, because only confirm(true) is ever used on the slots. Likewise, music sits at position 2 but is never tapped, and after the restart the slots are only read through slotApps().

I want to extend this scenario rather than write a separate test, since the slots are already filled here and the restart follows directly. Before the removal I compare the complete list, media, files, music and "-", then long-press slot 1, cancel, and compare the same list again. That also states directly that picking media for slot 3 leaves the slot free, which slots.press(3) with no dialog only implies. After the confirmed removal I tap position 2 and expect music to start, which pins that the gap at position 1 does not shift what the neighbouring slot launches.

After the restart music has moved up to position 1, so I tap there and expect music again. Then I empty that slot and pick music back into it. I reuse music because it has already been picked into a slot in this scenario; whether the picker offers every other installed app would still have to be checked.

Take a cancel button that removes: the present lines end with media, "-", music, "-" either way and notice nothing. With the new check, cancelling would give media, "-", music, "-" where media, files, music, "-" is expected, and the test fails. In the restarted home screen the expected lists go from media, music, "-", "-" to media, "-", "-", "-" after the removal, and back to the first list once music is picked. All existing checks stay, and the last state before the restart is the same, because launching music should not alter the slots.

@@ -120,8 +120,16 @@
         slots.tap(3); pick(media.packageName)
         slots.press(3)
         assertNull(dialog("Confirm"))
+        // The app already in a slot was not added twice; cancelling keeps the slot as it is.
+        val filled = listOf(media, files, music).map { it.packageName } + "-"
+        assertEquals(filled, slotApps())
+        slots.press(1); confirm(false)
+        assertEquals(filled, slotApps())
         slots.press(1); confirm(true)
         assertEquals(listOf(media.packageName, "-", music.packageName, "-"), slotApps())
+        // A picked app launches from its own slot, also next to an emptied one.
+        slots.tap(2)
+        assertEquals(music, started())
 
         // Restart: the window shows the app picked last, the panel and the slots are kept.
         first.pause().stop().destroy()
@@ -131,5 +139,12 @@
         assertEquals(listOf(map.packageName, video.packageName, "-"), tasks())
         // The slots are saved without their gaps.
         assertEquals(listOf(media.packageName, music.packageName, "-", "-"), slotApps())
+        // The kept slots still work: a tap launches, and an emptied slot can be filled again.
+        slots.tap(1)
+        assertEquals(music, started())
+        slots.press(1); confirm(true)
+        assertEquals(listOf(media.packageName, "-", "-", "-"), slotApps())
+        slots.tap(1); pick(music.packageName)
+        assertEquals(listOf(media.packageName, music.packageName, "-", "-"), slotApps())
     }
 }
